The order-detail tests cover only one "left before its details arrive" case: closing the arrears page while the server still holds its replies. The aunt's profile and the renewal page open from the same detail and can be left just as early, but nothing checks that they stay closed and still open normally afterwards. Two tests also hide unrelated checks at their ends, the failed renewal load and the call icon of a vanished order. A failure there is reported under the wrong name and stops the checks after it. Each scenario should be its own named case.

The arrears test has one hand-built sequence for "the user leaves before the page has its data". It sleeps 600 ms to get past the app's double-tap guard. Inside TestServer.whileRepliesWait it clicks the 补交工资 button, idles the main looper, presses back and idles again. Then it calls settle() so the held replies land on a page that is already closed, and asserts there is no BalanceOrderFragment. The sequence works, but it is written inline and used once. The detail has two more entry points that fetch data when tapped: the aunt row (aunt_detail_linear), which opens EmployeesDetailFragment, and the 续约 button, which opens XuyueDetailFragment. Neither is tested for being left early, though a late reply reaching a closed page is just as likely to go wrong on those pages.

Two tests also carry checks that have nothing to do with their names. renewingUnpaidThenFreeWithTheExchangeCoupon ends by starting XuyueDetailFragment for order "990001" and checking that confirming the empty period picker leaves the label unchanged. callingTheAuntDialsHerAndTheOrderNumberIsCopied ends by opening the detail of "990001" and checking that the call icon starts nothing. In both cases a failure in the tail is reported under the wrong name. In the other direction, a failure earlier in the test means the tail never runs. If the unpaid WeChat step for 13900050002 broke, the failed-load picker would go unchecked entirely.

So I want three things. The early-leave sequence should be a helper that any entry point of the detail can use. The helper should be applied to the profile and the renewal page, each as its own test. The two tail checks should move into their own tests. All of these need a fresh MainActivity without a detail, which the hire test already builds by hand and openDetail builds inline. A small openMain helper serves all three.

The helper, tapAndLeaveBeforeReplies, takes the view to tap and does exactly what the arrears test does now: the 600 ms sleep, then whileRepliesWait around performClick, idle, onBackPressed, idle, then settle(). One ordering detail changes. Today button(detail, "补交工资") is evaluated inside the lambda, so rowAt's measure and layout of btn_recycleview happen while replies are held. With the helper, the caller evaluates the button first and passes the view in. Measuring and laying out a RecyclerView is local work and makes no server call, so taking it out of the held window should not change what the server sees. The click and the back press still happen inside it.

I considered letting the helper take a page class and do the assertNull itself. I keep the assertion at the call site instead. Each test then reads like the arrears test does now, and a test that later wants to check something else after leaving, such as a toast, can still do so. The performClick result inside the lambda stays unasserted, as it is today. Adding an assertion there would change what the arrears test checks, and that is not this task.

theProfileLeftBeforeItLoadsStaysClosed logs in a new number, 13900050006, and opens the detail of hiredAndPaid. It leaves the aunt row early and asserts findOrNull(EmployeesDetailFragment.class) is null. It then taps the row normally and expects name_text to read 周小燕, the same value the existing profile test asserts. That second half matters. It shows the early leave left nothing stuck, such as a guard flag or a pending request that would block the next tap.

theRenewalLeftBeforeItLoadsStaysClosed does the same with 13900050007 and the 续约 button. It expects no XuyueDetailFragment after the early leave, and tv_name reading 周小燕 after a normal tap, which the renewal test already asserts for the same order shape. It looks the button up again with button(detail, "续约") for the second tap. The first lookup's view would still work, but a fresh lookup matches how the other tests reach bottom buttons, and it does not depend on the row surviving a rebind.

The failed-load test becomes renewalDetailsThatFailToLoadLeaveThePeriodPickerEmpty. It logs in 13900050008 and needs no order, because "990001" is one the server does not have. It calls openMain, starts XuyueDetailFragment.newInstance("990001") on MainFragment and settles. Then it reads tv_select_time, opens the picker, confirms, and compares, the same steps as today. Before, it ran on an activity whose stack already held the renewal success page and the pay page. Now it runs on a clean stack, which is closer to what it claims to test. findOrNull searches from the end, so the renewal page it finds is the one just started in both versions.

The call-icon check becomes theCallIconOfAnOrderTheServerNoLongerHasDoesNothing with 13900050009. It keeps clearNextStartedActivities right before the tap, so the null read can only see starts caused by that tap and not anything openDetail may have started. The calling test keeps its dial intent, its toast and its clipboard comparison, and ends there.

openMain assigns the activity field from Robolectric.buildActivity(MainActivity.class).setup().get() and settles. openDetail now calls it before starting ServiceDetailFragment. The hire test calls it instead of its two inline lines. The comment on the activity field says it is replaced "by openDetail and by the hire test". That is no longer the full picture, so it should name openMain as the one place that replaces it. The part of the comment inside openDetail about updating the field moves onto openMain, where that now happens.

Here are two concrete runs. Today, if XuyueDetailFragment stopped leaving tv_select_time alone after a failed load, the report would say renewingUnpaidThenFreeWithTheExchangeCoupon failed, right after its 钟点工续约成功 assertion passed. With the split, that test passes and renewalDetailsThatFailToLoadLeaveThePeriodPickerEmpty fails under its own name. As a second example, suppose the profile page's late reply reopened it or left the aunt row dead. Today no test runs that path at all. With the change, the first case makes findOrNull(EmployeesDetailFragment.class) non-null and fails the assertNull, and the second fails the later find with "EmployeesDetailFragment not shown".

The arrears test itself keeps every assertion, and only its early-leave block becomes one call. The 已完成 state, the ¥40.00 owed, the unpaid WeChat answer, the two back presses and the wage details are all untouched. The helpers shared with other classes, payByWeChatUnpaid and button, keep their signatures and package-level static access, so the other test class calling them is unaffected. The new helpers are private instance methods, because they rely on the activity field. tap stays static, as it was.

Each new test uses its own phone number, following the pattern of the existing 13900050001 to 13900050005. Server state such as drawn coupons and orders is then not shared between tests, whatever order JUnit runs them in. That matters more now that the failed-load and gone-order checks no longer run after a specific earlier state. No new imports are needed: Looper, Robolectric, MainActivity and the fragment classes are already imported.

@@ -63,8 +63,8 @@
 public class AuntOrderDetailTest {
 
     /**
-     * Replaced by openDetail and by the hire test each time a new MainActivity is built; find,
-     * findOrNull and the back presses all use the latest one.
+     * Replaced by openMain each time a new MainActivity is built (openDetail and some tests call
+     * it); find, findOrNull and the back presses all use the latest one.
      */
     private MainActivity activity;
 
@@ -87,6 +87,20 @@
         assertTrue(text(profile, R.id.my_introduce_txt).startsWith("我叫周小燕"));
         assertEquals("共1张", text(profile, R.id.train_num_text));
         assertEquals(View.GONE, profile.findViewById(R.id.makesure_linear).getVisibility());
+    }
+
+    @Test
+    public void theProfileLeftBeforeItLoadsStaysClosed() {
+        LoginBean user = TestServer.login("13900050006");
+        View detail = openDetail(hiredAndPaid(user));
+
+        // Left before its details arrive, the profile stays closed.
+        tapAndLeaveBeforeReplies(detail.findViewById(R.id.aunt_detail_linear));
+        assertNull(findOrNull(EmployeesDetailFragment.class));
+
+        // Nothing is left stuck: tapped again with the replies flowing, the profile opens.
+        tap(detail.findViewById(R.id.aunt_detail_linear));
+        assertEquals("周小燕", text(find(EmployeesDetailFragment.class).getView(), R.id.name_text));
     }
 
     @Test
@@ -132,6 +146,26 @@
         View done = find(PayFollowXuyueSucceedFragment.class).getView();
         assertEquals("钟点工续约成功", text(done, R.id.pay_succeed_text));
         assertEquals("周小燕", text(done, R.id.name_text));
+    }
+
+    @Test
+    public void theRenewalLeftBeforeItLoadsStaysClosed() {
+        LoginBean user = TestServer.login("13900050007");
+        View detail = openDetail(hiredAndPaid(user));
+
+        // Left before its details arrive, the renewal page stays closed.
+        tapAndLeaveBeforeReplies(button(detail, "续约"));
+        assertNull(findOrNull(XuyueDetailFragment.class));
+
+        // Nothing is left stuck: tapped again with the replies flowing, the renewal opens.
+        tap(button(detail, "续约"));
+        assertEquals("周小燕", text(find(XuyueDetailFragment.class).getView(), R.id.tv_name));
+    }
+
+    @Test
+    public void renewalDetailsThatFailToLoadLeaveThePeriodPickerEmpty() {
+        TestServer.login("13900050008");
+        openMain();
 
         // Renewal details that fail to load leave the period picker empty: its confirm picks nothing.
         find(MainFragment.class).start(XuyueDetailFragment.newInstance("990001"));
@@ -151,16 +185,7 @@
         call(HttpUtils.SET_ORDER, user, "orderid", order, "type", "7", "duration", "2");
         View detail = openDetail(order);
         // Left before its details arrive, the arrears page stays closed.
-        sleep(600);
-        // The main looper is idled after each step, so the click and the back press take effect
-        // while replies are still held; settle() afterwards lets them land on the closed page.
-        TestServer.whileRepliesWait(() -> {
-            button(detail, "补交工资").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-        TestServer.settle();
+        tapAndLeaveBeforeReplies(button(detail, "补交工资"));
         assertNull(findOrNull(BalanceOrderFragment.class));
 
         tap(button(detail, "补交工资"));
@@ -201,7 +226,11 @@
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(detail, R.id.number_text), clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void theCallIconOfAnOrderTheServerNoLongerHasDoesNothing() {
+        TestServer.login("13900050009");
         // An order the server no longer has: the call icon does nothing.
         View gone = openDetail("990001");
         // Clearing first means the null read below can only see starts caused by this tap.
@@ -214,8 +243,7 @@
     public void aHireCancelledBeforeItIsPaidCanBeTriedAgain() {
         LoginBean user = TestServer.login("13900050005");
         String order = signed(user, "11", "507");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
+        openMain();
         // Gson fills only id, units and duration; every other field of the hire keeps its default.
         SelectAuntBean.DataBean hire = new com.google.gson.Gson().fromJson("{\"id\":\"" + order + "\",\"units\":4,\"duration\":1}",
                 SelectAuntBean.DataBean.class);
@@ -283,12 +311,35 @@
 
     // ------------------------------------------------------------------ driving the screens
 
+    /** Builds a fresh MainActivity and lets its first replies land. */
+    private void openMain() {
+        // The field is updated so that later lookups search the new activity's fragments.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+    }
+
+    /**
+     * Taps the view and presses back at once, while the server holds its replies; settle()
+     * afterwards lets them land on the page that was already left.
+     */
+    private void tapAndLeaveBeforeReplies(View view) {
+        // The 600 ms pause gets past the double-tap guard, as in tap.
+        sleep(600);
+        // The main looper is idled after each step, so the click and the back press take effect
+        // while replies are still held.
+        TestServer.whileRepliesWait(() -> {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        TestServer.settle();
+    }
+
     /** Opens the order's detail the way the home page's order card does (MainFragment starts it). */
     private View openDetail(String order) {
-        // A fresh MainActivity is built for each detail, and the field is updated so that later
-        // lookups search its fragments.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
+        // A fresh MainActivity is built for each detail.
+        openMain();
         find(MainFragment.class).start(ServiceDetailFragment.newInstance(order));
         TestServer.settle();
         return find(ServiceDetailFragment.class).getView();
